On the walks list, a quick double tap on a walk, or a tap on a walk followed at once by edit or share, can open two screens on top of each other. The user then has to go back twice to reach the list. Only the first of such taps should open a screen, whichever of the three actions it was, and the rest should be ignored. The list must accept taps as soon as the user returns to it. It must also accept them about a second later if the user never left it.

The three callbacks passed to `WalksListScreen` each do one thing: they call `requireContext()` and hand the walk to `WalksActivity.openDetails`, `WalksActivity.openUpdate` or `WalksActivity.openShare`. Nothing records that a previous callback has already started a screen. Every callback that fires therefore produces its own call, however close together the calls are.

That matters because opening a screen on Android is asynchronous. The helpers probably end in `startActivity`, which only requests the launch. The list's activity stays resumed and keeps receiving touches until the system pauses it. A second tap in that gap is a normal click to Compose, so it reaches the same helper or one of the other two. Two screens then end up stacked over the list. If one of them is the edit screen, the user may see the same walk open for editing twice, or open for editing underneath its details.

The fragment is the right owner for the fix, because it is where all three routes meet. A guard inside each callback would stop a double tap on the same action, but not a tap on a walk followed at once by share. One shared lock covers every combination. I add `openOnce`, which takes the navigation call as a function of `Context`, and I route all three callbacks through it. Taking the call as a lambda also means that the helper does not need to know the type of the walk.

The obvious alternative is to check whether the fragment is still resumed before navigating. That looks neat, but it does not cover the gap I care about, because the fragment is still resumed between the launch request and the pause. Another option is a launch mode on the target activity, but that is decided outside this fragment. It would also affect every other way of reaching those screens, so I leave it alone.

A plain boolean that is set on navigation and cleared in `onResume` nearly works, but it has a bad failure case. If the new screen opens beside the list in a split layout, the list may never pause, and so never resume. The boolean would then stay set and the list would ignore every later tap. I store a deadline instead, `navigationLockedUntil`, which expires by itself after `NAVIGATION_LOCK_MS`, set to 1000. `onResume` still resets it to `0L`, because a user who opens a walk and comes straight back should not have to wait out the rest of the second. I read the time from `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed.

Take a tap on a walk at uptime 50000 and a second tap at 50120. With the present callbacks, both reach `WalksActivity.openDetails`, so two calls are made. With the lock, the first tap sets `navigationLockedUntil` to 51000 and opens the details. The second compares 50120 with 51000, finds it smaller and returns without doing anything. If the user goes back and the list resumes at 50600, the deadline becomes 0, and a tap at 50700 opens a screen normally. If the list never resumes, a tap at 50999 is still ignored, while a tap at 51000 goes through, because the comparison is strictly less than.

There is a cost to accept. Where the list stays visible beside the opened screen, a deliberate tap on a different walk within the same second is dropped as well. I think that is the right trade, since the fragment cannot tell such a tap from an accidental one, and the wait is short. The value lives in a field of the fragment instance and is not saved. A recreated fragment therefore starts unlocked, which is correct because it starts fresh on screen. Everything runs on the main thread, so the field needs no synchronisation.

The rest of the routing keeps its behaviour. The share callback still passes an empty string when `petName` is null, and `requireContext()` is still what supplies the context, now from inside `openOnce`. It still throws if an accepted callback fires after the fragment is detached, so the comment above the screen has to say where that call now sits. The file header needs a mention of the lock too. Injection code takes a `WalksListFragment` through `injectFragment`, and neither the class name nor its constructor changes, so that is unaffected.

A test should pin down four things with a controllable clock. Two open callbacks 120 ms apart start one screen. An open followed at once by a share starts only the details. A callback after the fragment has been paused and resumed starts a screen even within the second. Without any pause, a callback exactly 1000 ms after the first is accepted again.

@@ -1,12 +1,16 @@
 /*
  * Hosts a Compose walk list screen inside a fragment and routes its open, edit and share callbacks
  * to WalksActivity navigation helpers. onCreateView builds the ComposeView, onViewCreated sets the
- * title and forces the view model's pageNumber to Int.MAX_VALUE, and onResume shows the action bar
- * and logs a screen view. The view model passed to the screen is scoped to this fragment.
+ * title and forces the view model's pageNumber to Int.MAX_VALUE, and onResume releases the
+ * navigation lock, shows the action bar and logs a screen view. The lock is shared by the three
+ * callbacks, so that quick repeated taps open only one screen. The view model passed to the screen
+ * is scoped to this fragment.
  */
 package com.tordavio.client.features.walks.ui.list
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +37,17 @@
      */
     private val viewModel: WalkListViewModel by viewModels()
 
+    /**
+     * Uptime in milliseconds before which [openOnce] ignores further requests. Zero means that
+     * the list is free to open a screen.
+     */
+    private var navigationLockedUntil = 0L
+
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the next tap is a new request even if the lock has not
+        // expired yet.
+        navigationLockedUntil = 0L
         (requireActivity() as AppCompatActivity).supportActionBar?.show()
         // This is logged on every resume, including returns from the detail, edit or share
         // screens.
@@ -52,6 +65,26 @@
         }
     }
 
+    /**
+     * Runs [open] unless another screen was requested from this list a moment ago.
+     *
+     * The list keeps receiving touches between the request for a new screen and its own pause, so
+     * a second tap in that gap would stack another screen on top of the first. The lock ends in
+     * [onResume], or after [NAVIGATION_LOCK_MS] if the list is never paused, for example because
+     * the new screen opens beside it.
+     */
+    private fun openOnce(open: (Context) -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < navigationLockedUntil) return
+
+        navigationLockedUntil = now + NAVIGATION_LOCK_MS
+        open(requireContext())
+    }
+
+    private companion object {
+        const val NAVIGATION_LOCK_MS = 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,18 +97,22 @@
         )
         setContent {
             WagzTheme {
-                // The callbacks call requireContext(), which throws if they fire after the
-                // fragment is detached. A null petName is passed to openShare as an empty string.
+                // The callbacks share the lock in openOnce, so the first tap wins whichever action
+                // it was. openOnce calls requireContext(), which throws if an accepted callback
+                // fires after the fragment is detached. A null petName is passed to openShare as
+                // an empty string.
                 WalksListScreen(
                     viewModel = viewModel,
                     openWalk = { walk ->
-                        WalksActivity.openDetails(requireContext(), walk)
+                        openOnce { host -> WalksActivity.openDetails(host, walk) }
                     },
                     editWalk = { walk ->
-                        WalksActivity.openUpdate(requireContext(), walk)
+                        openOnce { host -> WalksActivity.openUpdate(host, walk) }
                     },
                     shareWalk = { walk ->
-                        WalksActivity.openShare(requireContext(), walk, walk.petName ?: "")
+                        openOnce { host ->
+                            WalksActivity.openShare(host, walk, walk.petName ?: "")
+                        }
                     }
                 )
             }
